Every ChooseStartPositionActivity injected by the same component receives the same presenter, and that presenter shares one model. Presenters follow a single screen's lifecycle, so if one screen tears its presenter down, any other screen still holding it probably keeps working against a dead presenter and model. Each injected activity instance should get its own presenter, and with it its own model. Injecting the same activity instance a second time should still hand back the presenter it already has, not build a second one. The component must also not keep finished activities in memory.

Right now `initialize` wraps both providers in `DoubleCheck.provider`. The model provider, oddly named `view`, is built from `SettingsContractFactory.create(builder.module)` and memoised. The presenter provider wraps `ChooseStartPositionPresenterFactory.create(view)` and is memoised too. `injectActivity` calls `presenter.get()`, so the first injection builds the presenter and every later one returns that same object. The comment in `injectActivity` says this plainly: two activities injected by one component share it. The header comment also describes the cached model and cached presenter.

That sharing is the weakness. An MVP presenter is bound to one view and usually destroyed with it. In this framework the base presenter probably releases its model and view on destroy. If two activity instances ever hold the same presenter, the first one to finish leaves the second with a released presenter and model. The component's job is to scope the presenter correctly for the activity it serves, and component-wide scope is wrong for that.

The obvious fix is to drop `DoubleCheck` from both providers. Then `presenter.get()` builds a fresh presenter each time. The generated factory probably calls `view.get()` on every call, so each presenter also gets its own model from the module. Whether the module hands out a new model each time is up to `SettingsContractModule`, and that still needs checking. Dropping the scope alone, though, changes something callers rely on. Today, injecting the same activity twice is harmless because it returns the same presenter. Without scoping, a second `inject` on the same instance would build a second presenter. That would overwrite `mPresenter` and orphan the first presenter, so nothing destroys it. So I also need a per-instance record of presenters already handed out.

For that record, a plain `HashMap` keyed by activity would leak every activity ever injected. A `WeakHashMap` fixes the key side but not the whole problem. The presenter almost certainly holds its view strongly, and the view is the activity. A strongly held presenter value would keep its own key reachable, so the entry would never clear. So the values must be `WeakReference<ChooseStartPositionPresenter>`. The activity keeps its presenter alive through `mPresenter`, and the map itself holds neither side strongly. When the activity is collected, the entry goes with it. Activities use identity equality, so keying by instance is correct. I make the lookup-or-create method `synchronized`, because a `WeakHashMap` is not thread-safe and the old `DoubleCheck` gave thread safety for free.

A concrete case. Inject activity A, then activity B. Today both receive the same presenter P1 over model M1. Afterwards A receives P1 over M1, and B receives P2 over M2, assuming the module yields a fresh model. Now inject A a second time. Today it gets P1 back. Afterwards it also gets P1 back, because the map still has a live reference for A. So the one case that worked before keeps working. A further edge case is a map entry whose weak reference has cleared while the activity is still alive. That could only happen if something replaced the activity's presenter, and then I simply build and record a new one.

Other places have to follow. The `DoubleCheck` import goes, and `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` come in. The header comment currently says `initialize` caches a model and that `inject` hands out "that cached presenter". Both statements become false, so I rewrite them. The Javadoc on `view` says it is cached once per component, which is no longer true. The comment in `injectActivity` about sharing has to describe the new per-instance behaviour. The existing comment about assigning `view` before `presenter` stays true and stays.

Several things do not change. The builder still requires both the module and the `AppComponent`, and it throws the same `IllegalStateException` messages. `newBuilder()`, `inject` and the `ChooseStartPositionInjector` contract keep their signatures, so the activity's existing `ChooseStartPositionComponent.newBuilder()` chain compiles and behaves as before. The only difference a caller could notice is that distinct activity instances no longer share a presenter or model.

A test should pin down three things. First, two distinct activity instances injected through one component end up with different presenters. Second, injecting the same instance twice yields the identical presenter both times. Third, once the only strong reference to an injected activity is dropped and garbage collection runs, the component no longer keeps it reachable. A weak reference to the activity held by the test would show that. If the module is meant to hand out distinct models, a fourth check could confirm the two presenters do not share one. That depends on the module, so I would write it only after reading it.

@@ -1,8 +1,9 @@
 /*
  * Wires ChooseStartPositionActivity to its presenter. A builder collects a SettingsContractModule
  * and an AppComponent, and build() stops unless both were given. The constructor then runs
- * initialize, which caches a model made by the module and feeds it to the presenter factory.
- * inject hands that cached presenter to the activity's base-class field.
+ * initialize, which sets up unscoped providers, so each presenter the factory makes asks the
+ * module for its own model. inject gives every activity instance its own presenter, and
+ * injecting the same instance again hands back the presenter it already holds.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -13,17 +14,26 @@
 import com.lorneza.officialvehicle.mvp.presenter.ChooseStartPositionPresenterFactory;
 import com.lorneza.officialvehicle.mvp.ui.activity.ChooseStartPositionActivity;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
 public final class ChooseStartPositionComponent implements ChooseStartPositionInjector {
 	/**
-	 * DoubleCheck caches it once per component, and it is the only input to the presenter factory.
+	 * Unscoped, so presenters do not share one model. It is the only input to the presenter factory.
 	 */
 	private Provider<BaseModelContract.Model> view;
 	private Provider<ChooseStartPositionPresenter> presenter;
+	/**
+	 * Presenters already handed out. Keys and values are both held weakly: the presenter refers
+	 * to its activity, so a strong value would keep its own key from ever being collected.
+	 */
+	private final Map<ChooseStartPositionActivity, WeakReference<ChooseStartPositionPresenter>> presenters =
+	    new WeakHashMap<>();
 
 	private ChooseStartPositionComponent(ChooseStartPositionComponentBuilder builder) {
 		initialize(builder);
@@ -36,10 +46,10 @@
 	private void initialize(final ChooseStartPositionComponentBuilder builder) {
 		// This must be assigned before presenter, because the presenter factory captures whatever
 		// provider this field holds at that moment. Reversing the two would pass null.
-		this.view = DoubleCheck.provider(SettingsContractFactory.create(builder.module));
-		this.presenter =
-		    DoubleCheck.provider(
-		        ChooseStartPositionPresenterFactory.create(view));
+		// Neither provider is scoped: a component-wide presenter would be shared by every activity
+		// injected here, and its model along with it.
+		this.view = SettingsContractFactory.create(builder.module);
+		this.presenter = ChooseStartPositionPresenterFactory.create(view);
 	}
 
 	@Override
@@ -48,10 +58,21 @@
 	}
 
 	private ChooseStartPositionActivity injectActivity(ChooseStartPositionActivity instance) {
-		// The first get() builds the presenter and later calls return the same one, so two
-		// activities injected by one component share it.
-		com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+		// Each activity instance gets its own presenter. Injecting the same instance again hands
+		// back the one it already has instead of building a second one that nothing would destroy.
+		com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterFor(instance));
 		return instance;
+	}
+
+	private synchronized ChooseStartPositionPresenter presenterFor(ChooseStartPositionActivity instance) {
+		WeakReference<ChooseStartPositionPresenter> held = presenters.get(instance);
+		ChooseStartPositionPresenter existing = held == null ? null : held.get();
+		if (existing != null) {
+			return existing;
+		}
+		ChooseStartPositionPresenter created = presenter.get();
+		presenters.put(instance, new WeakReference<>(created));
+		return created;
 	}
 
 	public static final class ChooseStartPositionComponentBuilder {
